The two paged endpoints, the virtual-warehouse stock list and the stock change records, send every row's warehouse code and SKU code to the name lookups, repeats included. A page of rows from one or two warehouses sends the same code once per row. Each distinct code should be sent once per page. Names shown on each row must stay exactly as they are today.

In the paged stock list, the lambda passed to runTranslateByList maps every VO to its virtual warehouse code and its SKU code with Collectors.toList(). Those lists go straight into VirtualWarehouseQuery and thirdPartyService.getItemInfoBySkuCodes. The comment there states it plainly: codes are kept one per row with repeats, so rows VW1/SKU-A and VW1/SKU-B give [VW1, VW1]. The change-record endpoint builds its vwCodes and skuCodes the same way before calling getVirtualWarehouseMaps and getSkuMaps.

Change records repeat heavily. One SKU in one warehouse can produce a whole page of movements. A page of twenty records for VW1/SKU-A sends twenty copies of VW1 to the warehouse lookup and twenty copies of SKU-A to the SKU lookup. These are the two endpoints the admin screens page through, so every request whose page repeats a code pays for the oversized queries and for the remote calls behind them, which probably build maps out of much larger result sets than they need.

The lookups only produce code-to-name and code-to-specification maps, and every VO's name and specification fields are filled by map.get on its own code. Repeats in the request therefore add nothing to the answer. I'll add distinct() to the four streams that build these code lists. It keeps first-seen order because the source list is ordered, and it needs no new import or helper. Collecting into a LinkedHashSet would also work, but it needs new imports and a conversion back to List for setVirtualWarehouseCodes and the SKU calls. Moving the deduplication into the services would touch code shared with other callers. The allot-relation endpoint is not a paged hot path, and I'm leaving it alone. Its comment about repeats stays true there.

With distinct(), the stock-list example becomes [VW1] and [SKU-A, SKU-B]. The twenty change records become a single VW1 and a single SKU-A. The maps come back with the same keys, so every VO still gets the same skuName, standard and virtualWarehouseName. A code missing from a map still yields null. A null code used to appear once per row and now appears once, which the lookups probably already tolerate since they received it before. The comment in the stock list that describes repeats being kept becomes false, so I'll rewrite it to describe the deduplicated, first-seen order. The empty-page guard is unchanged, so an empty page still sends no lookups.

A test should mock the service to return two stock rows sharing VW1 and check two things: getVirtualWarehouseMaps receives a query whose code list is [VW1], and getItemInfoBySkuCodes receives [SKU-A, SKU-B]. Both VOs should still carry the warehouse name. For change records, a page of records with the same warehouse and SKU should produce single-element lists for getVirtualWarehouseMaps and getSkuMaps, and every record should still get its names and stock type text.

@@ -115,13 +115,14 @@
             // warehouse queries and vos is returned unchanged.
             if (CollectionUtils.isNotEmpty(vos)) {
                 // 补充SKU名称、规格和虚仓名称
-                List<String> list = vos.stream().map(vo -> vo.getVirtualWarehouseCode()).collect(Collectors.toList());
-                // Codes are collected one per row, in row order, with repeats kept; rows VW1/SKU-A
-                // and VW1/SKU-B give [VW1, VW1]. The query is built here but sent only at the
-                // warehouse-name lookup below.
+                // Codes are collected in first-seen row order with repeats dropped, so a page of
+                // many rows from few warehouses or SKUs sends each code to the lookups once; rows
+                // VW1/SKU-A and VW1/SKU-B give [VW1] and [SKU-A, SKU-B]. The query is built here
+                // but sent only at the warehouse-name lookup below.
+                List<String> list = vos.stream().map(vo -> vo.getVirtualWarehouseCode()).distinct().collect(Collectors.toList());
                 VirtualWarehouseQuery vwQuery = new VirtualWarehouseQuery();
                 vwQuery.setVirtualWarehouseCodes(list);
-                List<String> skuCodes = vos.stream().map(vo -> vo.getSkuCode()).collect(Collectors.toList());
+                List<String> skuCodes = vos.stream().map(vo -> vo.getSkuCode()).distinct().collect(Collectors.toList());
                 // One item-info call feeds both the name map and the specification map, so both
                 // come from the same response for these SKU codes.
                 ResponseMsg rsg = thirdPartyService.getItemInfoBySkuCodes(skuCodes);
@@ -256,12 +257,14 @@
             List<VirtualWarehouseStockChangeRecordVO> vos = virtualWarehouseStockChangeRecordConvertor.dtosToVos(dtos);
             if (CollectionUtils.isNotEmpty(vos)) {
                 // 补充虚拟仓名称和SKU名称
-                List<String> vwCodes = vos.stream().map(vo -> vo.getVirtualWarehouseCode()).collect(Collectors.toList());
+                // Records of one warehouse and SKU repeat across a page, so each code is sent to
+                // the lookups once, in first-seen order.
+                List<String> vwCodes = vos.stream().map(vo -> vo.getVirtualWarehouseCode()).distinct().collect(Collectors.toList());
                 VirtualWarehouseQuery vwQuery = new VirtualWarehouseQuery();
                 vwQuery.setVirtualWarehouseCodes(vwCodes);
                 Map<String, String> virtualWarehouseMaps = commonDataService.getVirtualWarehouseMaps(vwQuery);
 
-                List<String> skuCodes = vos.stream().map(vo -> vo.getSkuCode()).collect(Collectors.toList());
+                List<String> skuCodes = vos.stream().map(vo -> vo.getSkuCode()).distinct().collect(Collectors.toList());
                 Map<String, String> skuMaps = getSkuMaps(skuCodes);
                 for (VirtualWarehouseStockChangeRecordVO vo : vos) {
                     // The stock type is turned into display text by passing its int value to
